Rights management only accepts the certificate and web statement as java.net.URL values. The XMP rights properties are plain URIs, so values such as URNs, or any scheme without a URL handler in the running JVM, cannot be recorded: building the URL fails before the schema ever sees the value. Callers should be able to give either property as a URI and have it written exactly as given. Existing URL-based getters and setters must keep working and produce the same output as today. When a URI has no URL form, the URL getter should report nothing.

The schema keeps two URI-like properties, `certificate` and `webStatement`, and both are typed as `java.net.URL`. The setters `setCertificate(URL)` and `setWebStatemet(URL)` store the value. `draw` writes `certificate.toString()` or `webStatement.toString()`, escaped through `XmlEscaper.escapeXml`, between the surrounding element strings from the `strings` table. Nothing in the class treats these values as network locations. It never opens them or resolves them. They only travel from setter to output as text.

The choice of `URL` is what causes the problem. A `java.net.URL` can only be built for a protocol that has a handler. Take a value like `urn:isbn:0451450523`. Calling `new URL` on it throws `MalformedURLException` for the unknown protocol `urn`, so the caller never gets far enough to call the setter. A relative reference cannot become a URL without a base either. A rights statement identified by a URN or a similar identifier therefore cannot appear in the document at all today, even though the XMP property is just a URI.

I want a URI-based way in for both properties that sits beside the existing URL API. I do not want to retype the fields. `getCertificate()` and `getWebStatemet()` are public and return `URL`, and callers probably depend on getting back the very instance they set. Switching storage to `String` or `URI` and rebuilding a URL in the getter would break that identity. It would also pull `URL.equals`, with its host resolution, into places that never used it. So I keep the `URL` fields exactly as they are and add a `URI` field next to each: `certificateUri` and `webStatementUri`.

The rule for the pair is simple. Whichever setter ran last wins. `setCertificate(URL)` stores the URL and clears `certificateUri`. Everything set through the old path then behaves exactly as before, and the draw output is identical because it still comes from `certificate.toString()`. The new `setCertificateUri(URI)` stores the URI and also tries to fill `certificate` with its URL form. A caller who sets an ordinary absolute http URI as a URI therefore still gets a usable URL back from `getCertificate()`. When no URL form exists, `certificate` becomes null, and the getter's documentation now says so and points to the URI getter. The web statement gets the same treatment through `getWebStatementUri()` and `setWebStatementUri(URI)`. I keep the existing misspelled `getWebStatemet`/`setWebStatemet` names untouched because other code may call them.

The conversion from URI to URL needs care. `URI.toURL()` throws `IllegalArgumentException` for a URI that is not absolute and `MalformedURLException` for an unknown protocol. I check `isAbsolute()` first and catch both exceptions, returning null in each case. A failed conversion is an expected outcome here, not an error: the value is kept in its URI form and written from there. I use separate catch clauses instead of a multi-catch to match the plain style of the rest of the file.

The reverse direction matters for `getCertificateUri()` when the value came in as a URL. I return the stored URI if there is one. Otherwise I convert the URL with `URL.toURI()`, which throws `URISyntaxException` for URLs that do not follow RFC 2396 strictly, spaces being the usual case. In that case the getter returns null while the URL is still set and still written. I state this in the getter's documentation rather than hide it. I do not want to invent an escaped form that differs from what `draw` actually writes.

For output, `draw` currently tests `certificate != null` and writes `certificate.toString()`. Once a URN is set, `certificate` is null while `certificateUri` is not, so that test would silently drop the value. I add a small helper, `toText(URL, URI)`. It returns the URI's string if a URI is present, otherwise the URL's string, and otherwise null. `draw` asks the helper for the text and writes the element only when that text is non-null. The element wrapping, the `strings` indices and the escaping stay exactly as they are. Only where the text comes from changes. The web statement branch gets the identical change with `strings[10]` and `strings[2]` around it.

I considered string overloads of the existing setters instead, such as `setCertificate(String)`. A string gives no validation, and an overload next to `setCertificate(URL)` makes a `null` argument ambiguous at the call site, which would break callers that pass a literal null today. A `URI` parameter is validated by its own constructor and `URI.create`, keeps the two entry points clearly named, and avoids the ambiguity.

Why prefer the URI's own text over the converted URL's text when both exist? The URI is what the caller actually supplied. For ordinary absolute URIs, `uri.toURL().toString()` produces the same characters anyway. Where the two could differ in some edge of escaping, writing what the caller gave is the least surprising choice.

Here is a first example. A caller sets the certificate with `setCertificateUri(URI.create("urn:isbn:0451450523"))`. Under the present code this value cannot be recorded at all, because building the URL throws. Under the new code `certificateUri` holds the URN and `toUrl` returns null, so `certificate` is null and `getCertificate()` returns null. `getCertificateUri()` returns the URN, and `draw` writes `urn:isbn:0451450523`, escaped, inside the certificate element.

A second example covers the old path. A caller sets an absolute http URL with `setCertificate`. Today `draw` writes `certificate.toString()`. Afterwards `certificateUri` is null, so `toText` falls back to `certificate.toString()` and the output is the same text. `getCertificate()` returns the same instance, and `getCertificateUri()` returns a fresh `URI` from `toURI()`. If the caller then calls `setCertificateUri(null)`, both fields become null and no certificate element is written, just as `setCertificate(null)` behaves today.

A relative URI such as `rights.html` is accepted by the URI setter. It is not absolute, so the URL side stays null, and the text is written as given. Such a value is probably unusual for these properties, but the XMP value type does not forbid it, and rejecting it would bring back the same kind of restriction I am removing.

The change needs three new imports, `java.net.URI`, `java.net.URISyntaxException` and `java.net.MalformedURLException`, all from the standard library. The two conversion helpers and `toText` are private static methods placed just before the string table, which I leave exactly as it is.

A test should pin down several things. A URN set through the URI setter must appear in the drawn output while `getCertificate()` returns null. An http URL set through the old setter must draw byte for byte as before and come back as the same instance. Setting a URL after a URI, and a URI after a URL, must each leave only the last value in effect. Setting null through either setter must remove the element. The web statement needs the same cases through its pair of setters.

@@ -2,6 +2,9 @@
 
 import com.dravomex.dynamicpdf.XmlEscaper;
 
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 /**
@@ -11,10 +14,14 @@
 
     private CopyrightStatus copyrightStatus = CopyrightStatus.UNKNOWN;
     private URL certificate;
+    private URI certificateUri;
     private URL webStatement;
+    private URI webStatementUri;
     private XmpArray owner;
     private XmpLangAltList usageTerms;
     /**
+     * Gets the certificate URL. When the certificate was set as a URI that can not be
+     * expressed as a URL, such as a URN, this returns null; use {@link #getCertificateUri()} instead.
      * @return URL
      */
     public URL getCertificate() {
@@ -22,11 +29,35 @@
     }
 
     /**
-     * Sets the certificate URL.
+     * Sets the certificate URL. This replaces any certificate previously set as a URI.
      * @param certificate The certificate URL.
      */
     public void setCertificate(URL certificate) {
         this.certificate = certificate;
+        this.certificateUri = null;
+    }
+
+    /**
+     * Gets the certificate as a URI. If the certificate was set as a URL that can not be
+     * expressed as a URI, this returns null even though the URL is still written.
+     * @return URI, or null if no certificate is set.
+     */
+    public URI getCertificateUri() {
+        if (certificateUri != null) {
+            return certificateUri;
+        }
+        return toUri(certificate);
+    }
+
+    /**
+     * Sets the certificate as a URI. Unlike {@link #setCertificate(URL)} this accepts any URI,
+     * including URNs and schemes that have no URL handler. The URI is written to the
+     * certificate element as given and replaces any certificate previously set as a URL.
+     * @param certificateUri The certificate URI, or null to remove the certificate.
+     */
+    public void setCertificateUri(URI certificateUri) {
+        this.certificateUri = certificateUri;
+        this.certificate = toUrl(certificateUri);
     }
 
     /**
@@ -98,6 +129,8 @@
 
     /**
      * URI for a Web page that describes the copy right statement.
+     * When the web statement was set as a URI that can not be expressed as a URL,
+     * this returns null; use {@link #getWebStatementUri()} instead.
      * @return {@link URL}
      */
     public URL getWebStatemet() {
@@ -106,10 +139,35 @@
     
     /**
      * Sets the URI for a web page that describes rights for the document.
+     * This replaces any web statement previously set as a URI.
      * @param webUri The URI that is written to the web statement element.
      */
     public void setWebStatemet(URL webUri){
     	this.webStatement = webUri;
+    	this.webStatementUri = null;
+    }
+
+    /**
+     * Gets the web statement as a URI. If the web statement was set as a URL that can not be
+     * expressed as a URI, this returns null even though the URL is still written.
+     * @return {@link URI}, or null if no web statement is set.
+     */
+    public URI getWebStatementUri() {
+        if (webStatementUri != null) {
+            return webStatementUri;
+        }
+        return toUri(webStatement);
+    }
+
+    /**
+     * Sets the web statement as a URI. Unlike {@link #setWebStatemet(URL)} this accepts any URI,
+     * including URNs and schemes that have no URL handler. The URI is written to the web
+     * statement element as given and replaces any web statement previously set as a URL.
+     * @param webUri The web statement URI, or null to remove the web statement.
+     */
+    public void setWebStatementUri(URI webUri) {
+        this.webStatementUri = webUri;
+        this.webStatement = toUrl(webUri);
     }
 
    /**
@@ -118,8 +176,9 @@
     */
     protected void draw(XmpWriter writer) {
     	 writer.beginDescription(strings[1], strings[11], " ");
-         if (certificate != null) {
-           writer.draw(strings[3] + XmlEscaper.escapeXml(certificate.toString()) + strings[9]);
+         String certificateText = toText(certificate, certificateUri);
+         if (certificateText != null) {
+           writer.draw(strings[3] + XmlEscaper.escapeXml(certificateText) + strings[9]);
          }
          if (copyrightStatus != CopyrightStatus.UNKNOWN) {
              writer.draw(strings[6]);
@@ -145,13 +204,51 @@
              usageTerms.draw(writer);
              writer.draw(strings[8]);
          }
-         if (webStatement != null) {
-           writer.draw(strings[10] + XmlEscaper.escapeXml(webStatement.toString()) + strings[2]);
+         String webStatementText = toText(webStatement, webStatementUri);
+         if (webStatementText != null) {
+           writer.draw(strings[10] + XmlEscaper.escapeXml(webStatementText) + strings[2]);
          }
          writer.endDescription();
 
 		
 	}
+    /**
+     * Returns the text written for a URI valued property, preferring the URI form.
+     */
+    private static String toText(URL url, URI uri) {
+        if (uri != null) {
+            return uri.toString();
+        }
+        if (url != null) {
+            return url.toString();
+        }
+        return null;
+    }
+
+    private static URL toUrl(URI uri) {
+        if (uri == null || !uri.isAbsolute()) {
+            return null;
+        }
+        try {
+            return uri.toURL();
+        } catch (MalformedURLException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static URI toUri(URL url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return url.toURI();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     private static char strDecoder[] = {0x4e,0x77,0x6a,0x3b,0x64};
     private static char[] toXorChars(String input) {
         char[] xored = input.toCharArray();
